When a value is saved on this screen, the request sent to the server depends on the wording of the title shown at the top. If a title is ever reworded, translated or styled without the matching comparison changing too, a new project address or department name is silently saved as the company name. We want the save to depend on what the screen was opened to change, never on display text. Titles, hints, messages, requests and closing behaviour must stay as they are for all three uses, and existing ways of opening the screen must keep working.

The screen serves three purposes, and the present code decides between them twice. The first time is in `onCreate`, where the presence of the `setAddress` or `setPartName` extra picks a title, a hint and a prefilled value. The second time is in `save`, which no longer looks at the extras at all. It compares `titleTv.getText()` with the literals "修改项目地址" and "编辑部门名称" and treats everything else as the company name. The header comment even admits this, saying that the titles set in `onCreate` and the strings compared in `save` must match.

The cause of the weakness is that a piece of display text carries program state. Nothing ties the two copies of each title together except that comment. The compiler cannot notice when they drift apart, and neither can a reader who only touches the wording in `onCreate`. The comparison is also fragile in type: `getText()` gives a `CharSequence`, and `String.equals` is false for anything that is not a `String`, so giving the title a styled span would be enough to break the match even with identical characters.

What makes this worth fixing, rather than merely untidy, is the direction of the failure. The last branch of `save` is a plain `else`, so a title that matches neither literal does not stop anything. It calls `SetBo.setCompanyName` with whatever the user typed. A project address would become the name of the whole company, and the user would see the success toast and the screen closing, exactly as if the right thing had happened.

An example shows it. Suppose the intent carries `setAddress`, `projectId` "42" and `name` "North Road 5", and the user changes the text to " North Road 7 ". With the present lines the trimmed value is "North Road 7", the title equals "修改项目地址", and `ProjectBo.editProject` receives "42" and "North Road 7". That is correct. Now suppose someone rewords only the title in `onCreate` to "修改工程地址". Both comparisons are false, and the same tap sends "North Road 7" to `SetBo.setCompanyName`.

With the new lines the first case gives the same call with the same two arguments. In the second case the title is a field of the `PROJECT_ADDRESS` constant, and rewording it changes only what is displayed. `save` checks `mode == Mode.PROJECT_ADDRESS`, which was settled from the extras when the screen was created, so the request is still `editProject` with "42" and "North Road 7".

I consider a smaller remedy first: pulling the two titles into string constants used in both places. That stops the copies from drifting, but the decision would still run through a view, so a styled title would still end in the company branch. Reading the extras again inside `save` is another possibility. It removes the dependence on the view, yet it repeats the precedence rule between the two extras in a second place, which is the same kind of duplication under another name.

An enum held in a field avoids both. `Mode.of` is the single place that turns an intent into a purpose, and everything after it asks the field. I also let each constant carry its title, hint and empty-value message, because those are precisely the things that differ per purpose and are otherwise scattered over `onCreate` and `save`. I stop short of putting the server calls into the constants: they need the intent and the activity's callback, and a short chain in `save` reads more easily than abstract methods with several parameters.

The company constant needs care. The present code sets neither a title nor a hint for that case, so whatever the layout supplies stays. I keep that by giving `COMPANY_NAME` null for both and by applying the title and hint only when the mode is something else. Setting null on the title would blank it, so the condition in `onCreate` matters, and the comment on the enum says why the two values are null.

The choice of mode must follow today's rule exactly. `setAddress` is tested for being present, not for its content, and it wins when both extras are there. An intent with `setAddress` set to an empty string and `setPartName` set as well is therefore a project address now, and `Mode.of` returns `PROJECT_ADDRESS` for it too. With neither extra the answer is the company name. One caller opens the screen with a bare intent and relies on that default, so it has to remain the fallback of `Mode.of`.

Once the mode is known, the three branches of `save` turn out to be nearly the same code. Each rejects an empty value with its own toast, opens the wait dialog, and then passes an anonymous callback that shows "修改成功" and finishes on success, prints the error otherwise, and dismisses the dialog in both cases. Keeping three copies while rewriting the conditions would leave the bulk of the method as it is for no benefit, so I bring the check and the callback to the front and let the branches differ only in the request.

I build the callback inside `save` rather than holding one in a field. `NewResultCallBack` belongs to another part of the program and I do not want to assume that an instance can be reused between requests; whether it keeps any state would have to be checked. Creating a fresh one per tap matches what happens today and costs nothing. The order inside it is also unchanged: `finish()` runs before `waitDialog.dismiss()` on success, and a failure leaves the screen open for another try.

The blank case is worth following through as well. In the department case an input of three spaces trims to an empty string. Today that shows "请输入部门名称" and returns before the dialog opens. Under the new lines the check comes first, `mode.emptyTip` for `DEPARTMENT_NAME` is that same text, and the method returns before `waitDialog.show()`. The other two messages move over character for character, so no user sees different wording. The `departId` value is still passed on as it comes, null included.

As for timing, the field is assigned in `onCreate` right after the click listeners are registered. Clicks are delivered on the main thread after `onCreate` returns, so `save` cannot run with the field unset. If the system recreates the activity, `onCreate` runs again with the launching intent and arrives at the same mode, so nothing needs to be written to the saved state. The header comment and the comment on `save` both describe the title comparison and become false, so both are reworded.

A test should pin down the mapping first: only `setAddress`, only `setPartName`, both together, an empty `setAddress`, and neither. It should then check that each mode reaches its own request with the trimmed value, and that a blank value shows the right message and sends nothing. The most telling check is to replace the title text after the screen opens for a project address and then save: today that lands in the company request, and afterwards it must still reach `editProject`.

@@ -1,9 +1,9 @@
 /*
  * Edits one text value and saves it to the server, in one of three modes that onCreate picks from
  * intent extras: a project address, a department name, or the company name with its logo. onCreate
- * sets the title, hint and starting text for the mode. save later reads the title text back to
- * choose the server call, so the titles set in onCreate and the strings compared in save must
- * match. In company mode, tapping the logo area or the take button asks for storage read
+ * sets the title, hint and starting text for the mode and keeps the mode, which save later uses to
+ * choose the empty-value message and the server call. The title is display text only.
+ * In company mode, tapping the logo area or the take button asks for storage read
  * permission and opens PhotoActivity. The picked photo is then shown locally and uploaded, and the
  * URL the uploader returns is sent to the server as the new logo.
  */
@@ -60,6 +60,10 @@
     @FindViewById(id = R.id.title)
     private TextView titleTv;
     /**
+     * What this screen was opened to change. Set once in onCreate and read by save.
+     */
+    private Mode mode;
+    /**
      * Shown before each server call and dismissed in its callback, whether the call succeeded or
      * not.
      */
@@ -75,6 +79,40 @@
      * permanent denial.
      */
     private static final int PERMISSION_CODE_WRITE_STORAGE = 11;
+
+    /**
+     * The three uses of the screen with their texts. The company name has no title or hint here,
+     * because it keeps the ones from the layout.
+     */
+    private enum Mode {
+        PROJECT_ADDRESS("修改项目地址", "输入项目地址", "请输入项目地址"),
+        DEPARTMENT_NAME("编辑部门名称", "输入部门名称", "请输入部门名称"),
+        COMPANY_NAME(null, null, "请输入公司名称");
+
+        final String title;
+        final String hint;
+        final String emptyTip;
+
+        Mode(String title, String hint, String emptyTip) {
+            this.title = title;
+            this.hint = hint;
+            this.emptyTip = emptyTip;
+        }
+
+        /**
+         * Only the presence of the setAddress extra is checked, not its value, and it wins over
+         * setPartName. With neither extra, the screen edits the company name.
+         */
+        static Mode of(Intent intent) {
+            if (intent.getStringExtra("setAddress") != null) {
+                return PROJECT_ADDRESS;
+            }
+            if (intent.getStringExtra("setPartName") != null) {
+                return DEPARTMENT_NAME;
+            }
+            return COMPANY_NAME;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,18 +127,12 @@
         confirmTv.setOnClickListener(clickListener);
         takeTv.setOnClickListener(clickListener);
         photoLayout.setOnClickListener(clickListener);
-        // Only the presence of the setAddress extra is checked, not its value, and it wins over
-        // setPartName. With neither extra, the screen edits the company name.
-        if (intent.getStringExtra("setAddress") != null){//修改项目地址
-            titleTv.setText("修改项目地址");
-            nameEt.setHint("输入项目地址");
+        mode = Mode.of(intent);
+        if (mode != Mode.COMPANY_NAME) {//修改项目地址、编辑部门名称
+            titleTv.setText(mode.title);
+            nameEt.setHint(mode.hint);
             nameEt.setText(intent.getStringExtra("name"));
             // Puts the cursor after the prefilled text, so typing appends to it.
-            nameEt.setSelection(nameEt.getText().length());
-        }else if (intent.getStringExtra("setPartName")!=null){//编辑部门名称
-            titleTv.setText("编辑部门名称");
-            nameEt.setHint("输入部门名称");
-            nameEt.setText(intent.getStringExtra("name"));
             nameEt.setSelection(nameEt.getText().length());
         } else { //编辑公司名称
             // Only company mode shows the tip and the logo button. Its name and logo are fetched
@@ -162,75 +194,41 @@
     };
 
     /**
-     * Chooses the request by comparing the title text set in onCreate. The name is trimmed first,
+     * Chooses the request by the mode picked in onCreate. The name is trimmed first,
      * so an empty or all-blank name is rejected with a toast before the wait dialog opens.
      */
     private void save() {
         String name = nameEt.getText().toString().trim();
-        if ("修改项目地址".equals(titleTv.getText())){
-            final Intent intent = getIntent();
-            if(TextUtils.isEmpty(name)) {
-                PrintUtil.toastMakeText("请输入项目地址");
-                return;
-            }
-            waitDialog.show();
-           // projectId comes from the launching intent. On success the screen closes; on failure
-           // it stays open so the user can retry.
-           ProjectBo.editProject(intent.getStringExtra("projectId"), name, new NewResultCallBack() {
-               @Override
-               public void onResultSuccess(int code, Result result) {
-                   if (result.isSuccess()){
-                       PrintUtil.toastMakeText("修改成功");
-                       finish();
-                   }else{
-                       result.printErrorMsg();
-                   }
-                   waitDialog.dismiss();
-               }
-           });
-        }
-        else if ("编辑部门名称".equals(titleTv.getText())){
-            if(TextUtils.isEmpty(name)) {
-                PrintUtil.toastMakeText("请输入部门名称");
-                return;
-            }
-            waitDialog.show();
+        if(TextUtils.isEmpty(name)) {
+            PrintUtil.toastMakeText(mode.emptyTip);
+            return;
+        }
+        waitDialog.show();
+        // Used by whichever request is sent below. On success the screen closes; on failure it
+        // stays open so the user can retry.
+        NewResultCallBack callback = new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int code, Result result) {
+                if(result.isSuccess()) {
+                    PrintUtil.toastMakeText("修改成功");
+                    finish();
+                } else {
+                    result.printErrorMsg();
+                }
+                waitDialog.dismiss();
+            }
+        };
+        if (mode == Mode.PROJECT_ADDRESS) {
+            // projectId comes from the launching intent.
+            ProjectBo.editProject(getIntent().getStringExtra("projectId"), name, callback);
+        } else if (mode == Mode.DEPARTMENT_NAME) {
             final Intent intent = getIntent();
             // departId is read from the launching intent and passed on unchanged, even if it is
             // null.
             String departmentId = intent.getStringExtra("departId");
-            ProjectBo.editDepart(departmentId, name, new NewResultCallBack() {
-                @Override
-                public void onResultSuccess(int code, Result result) {
-                    if (result.isSuccess()){
-                        PrintUtil.toastMakeText("修改成功");
-                        finish();
-                    }else {
-                        result.printErrorMsg();
-                    }
-                    waitDialog.dismiss();
-                }
-            });
-        }
-        else{
-            // Company mode: any title other than the two above ends up here.
-            if(TextUtils.isEmpty(name)) {
-                PrintUtil.toastMakeText("请输入公司名称");
-                return;
-            }
-            waitDialog.show();
-            SetBo.setCompanyName(name, new NewResultCallBack() {
-                @Override
-                public void onResultSuccess(int code, Result result) {
-                    if(result.isSuccess()) {
-                        PrintUtil.toastMakeText("修改成功");
-                        finish();
-                    } else {
-                        result.printErrorMsg();
-                    }
-                    waitDialog.dismiss();
-                }
-            });
+            ProjectBo.editDepart(departmentId, name, callback);
+        } else {
+            SetBo.setCompanyName(name, callback);
         }
     }
 
